The invoice hub still acts on taps it should ignore. Once back has closed the screen, a late tap on one of the rows can still open a new screen on top of the closing one. The hidden "立即开票" action can also still open the take-invoice screen if a click reaches it in code while it is hidden. These taps should be ignored, and an ignored tap should not hold up the next real one.

Right now `onViewClicked` switches on the view id, and each branch's only filter is its own `antiShake.check()`. The back branch calls `finish()`. Nothing then stops the other branches from running while the activity is on its way out. The throttle is probably time-based, so it only catches taps that come close together. Suppose a row tap lands after that window but while the activity is still finishing, for example during the exit transition. `startActivity` then opens InvoiceManager or InvoiceHistory from a screen that is already going away. When the user leaves that screen they skip the hub and land on whatever launched it, which is probably the page fragment that starts this activity. The user has already asked to leave, so the tap should be dropped.

The second gap is `tv_r`. `onCreate` sets it to GONE, and a comment says its branch is unreachable until the view is shown. That holds for finger taps only. A `performClick` on the view still reaches the handler, and the handler then opens TakeInvoice even though the action is hidden on screen. The handler should enforce what the comment promises.

I want a single early return at the top of the handler, before the switch: skip the tap when `isFinishing()` is true or when the clicked view is not `View.VISIBLE`. One guard covers all four ids, so I don't need to repeat it in each branch the way the `antiShake` checks are repeated. The rows are probably visible in the layout, so they pass the visibility test as before, and the back button is made visible in `onCreate`. The guard must run before any `antiShake.check()`. If the throttle were consulted first, an ignored tap on the hidden `tv_r` would probably start a throttle window and swallow a real tap that follows soon after. Placing the guard first leaves the per-branch checks and the `default` case unchanged.

Two examples. In the first, back is tapped and accepted, so `finish()` runs. A tap on `lay1` then arrives after the throttle window but before the activity is gone. Today `antiShake.check()` returns false and InvoiceManager starts. With the guard, `isFinishing()` is true and the handler returns without starting anything. In the second, `tvR.performClick()` is called while the view is GONE. Today TakeInvoice opens. With the guard, `view.getVisibility()` is GONE, the handler returns, and the throttle is not touched. A normal tap on `lay2` in a live activity behaves as before and opens InvoiceHistory.

The `onCreate` comment about `tv_r` needs updating so it says the handler also drops clicks that are sent to the hidden view in code. A test should check four things. A `tv_r` click while GONE starts no activity. A row click after `finish()` starts nothing. A `tv_r` click after the view is made visible opens TakeInvoice. A rejected click does not cause the following valid click to be dropped.

@@ -35,7 +35,8 @@
 
         ivBackHeader.setVisibility(View.VISIBLE);
         // The view is GONE, so it cannot receive taps and the tv_r branch is unreachable until the
-        // view is made visible. Its text is set anyway, ready for when it is shown.
+        // view is made visible. A click delivered to it in code while it is hidden is dropped by
+        // onViewClicked as well. Its text is set anyway, ready for when it is shown.
         tvR.setVisibility(View.GONE);
         tvR.setText("立即开票");
         tvTittleHeader.setText("发票中心");
@@ -43,6 +44,13 @@
 
     @OnClick({R.id.iv_back_header, R.id.lay1, R.id.tv_r, R.id.lay2})
     public void onViewClicked(View view) {
+        // A tap is only honoured while the activity is still shown and the tapped view itself is
+        // visible. Once back has finished the activity, a late tap on a row must not open a screen
+        // on top of it, and a click delivered to the hidden tv_r is dropped. These checks come
+        // before antiShake so that an ignored tap does not use up the window of the next real one.
+        if (isFinishing() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The intent is declared once and reused by the three branches that start activities.
         Intent intent;
         switch (view.getId()) {
